Clients cannot look up one marketplace item by id and version without going through install, which subscribes them to it first. Let GET /esbapi/marketplace/items/{id} with a version parameter return that item, answering 404 when it does not exist, so it can be inspected before installing.

The lookup of a single item by id and version exists only inside the install flow. There `subscribeToItem(id)` runs first, then `getItem(id, version)`, and the result goes through a not-found check before the type check. A client that only wants to see what version 1.0 of an item is has to accept a subscription to get that far. The marketplace call I need is already there; it just has no read-only way in.

I move the lookup and its not-found error into a small private helper and let both install and a new GET handler use it. Copying the Optional check into the new handler would be shorter to write, but the 404 text would then live twice and could drift. I leave `subscribeToItem` outside the helper, because keeping the lookup free of side effects is the whole point, and install must still subscribe before it fetches. The API itself comes from `getApi`, so a request without a factory gets the same 401 instead of an empty answer; for one named item, an empty body would be misleading.

Take id `demo` and version `1.0`. Under the present lines, reaching that item means `subscribeToItem("demo")` is called first; with the new handler only `getItem("demo", "1.0")` is called and the item is the response body. If it does not exist, both routes give a 404 with "No such item found with id 'demo' (1.0)", so install's error is unchanged.

The id is now the last path segment, and Spring's suffix matching can cut it at the last dot, turning `my.item` into `my`. The `{id:.+}` pattern keeps it whole. Literal paths such as the tag search should still win over a path variable, but that deserves a test. Tests should also pin that the new handler never subscribes, that a missing item gives 404, that a dotted id arrives intact, and that install still subscribes before the lookup.

@@ -1,5 +1,5 @@
 /*
- * Serves marketplace endpoints that search items and tags, install an item, publish a package as
+ * Serves marketplace endpoints that search items and tags, look up or install an item, publish a package as
  * an item, and list notifications or mark them read. Every handler reaches the marketplace through
  * the factory provider, whose result is optional. The two search endpoints fall back to an empty
  * page when no factory is available, while the rest go through getApi and fail with 401.
@@ -104,12 +104,7 @@
 		// item is missing or its type does not match below.
 		marketApi.subscribeToItem(id);
 
-		Optional<MarketItem> item = marketApi.getItem(id, version);
-		if (!item.isPresent()) {
-			throw new APIException("No such item found with id '" + id + "' (" + version + ")", HttpStatus.NOT_FOUND);
-		}
-
-		MarketItem marketItem = item.get();
+		MarketItem marketItem = findItem(marketApi, id, version);
 		// The item's actual type must equal the type the client named; a mismatch is a 400.
 		if (marketItem.type() != itemType) {
 			throw new APIException("Expecting type to be '" + itemType + "', but the marketplace returned '" + marketItem.type() + "'", HttpStatus.BAD_REQUEST);
@@ -235,6 +230,22 @@
 		return ResponseEntity.ok(pageTagFunction.apply(items));
 	}
 
+	// The id pattern accepts dots, which suffix matching would otherwise cut from the last segment.
+	@RequestMapping(value = "/items/{id:.+}", method = GET)
+	@ApiOperation("Returns the marketplace item with the given id and version")
+	ResponseEntity<MarketItem> getMarketItem(@PathVariable String id, @RequestParam String version) {
+		return ResponseEntity.ok(findItem(getApi(MarketplaceApiFactory::getMarketApi), id, version));
+	}
+
+	// Fetches one version of an item without subscribing to it; a missing item is a 404.
+	private MarketItem findItem(MarketApi marketApi, String id, String version) {
+		Optional<MarketItem> item = marketApi.getItem(id, version);
+		if (!item.isPresent()) {
+			throw new APIException("No such item found with id '" + id + "' (" + version + ")", HttpStatus.NOT_FOUND);
+		}
+		return item.get();
+	}
+
 	// Selects one API from the factory via fn; when the provider yields no factory, throws 401
 	// with a hint about authentication.
 	private <T> T getApi(Function<MarketplaceApiFactory, T> fn) {
